When a list of answers contains questions the user has not answered, the createLearningTicket request still sends an object for each of them, carrying only the key. Callers should be able to ask for a submission that contains just the answered entries, so that a partly filled form does not submit empty ones. An answer explicitly set to null must still be sent, and existing callers must keep the request they get today.

The loop over answers opens an object for every item before it looks at the value. The check for Optional.Present only decides whether the value field is written inside that object. An answer without a Present value therefore still takes a place in the array, as an object with nothing but its key. That is a reasonable default, because it tells the server which questions were asked, but a caller who wants to submit only what was filled in has to know the Optional convention and filter the list beforehand. The rule for what counts as answered already belongs to this class, so I want the class to offer that choice.

I am adding a function named answeredOnly to the companion object. It takes the same urlGroup and answers as the constructor, keeps the entries whose value is Optional.Present, and passes the result to the constructor. The obvious alternative is a Boolean property that makes the loop skip items. I decide against it because the mutation would then hold answers that it never sends, and toString, which prints answers, would list entries missing from the request. The flag would also have to take part in comparisons between mutations. With filtering at construction, the answers property and the request agree, and the loop needs no second mode.

Take two answers, one with key A and a Present value of "x", the other with key B and no Present value. Constructed directly, the mutation writes two array elements: one with value "x" and key A, and one with only key B. That stays so. Built through answeredOnly, it holds and writes only the element for A. If B instead holds a Present null, both paths write two elements and B carries an explicit null, because the type check looks at Present and not at the content.

If no entry is answered, the filtered list is empty and the request carries an empty array. I leave it that way instead of returning null or throwing, since whether an empty submission makes sense is for the caller to decide. How the server treats an empty list still has to be checked before a screen relies on it. The filter keeps the order of the remaining entries and does not touch the list passed in. ApiRepository and MergedRepositories both call the constructor with named arguments, and its signature does not change, so they need no update.

The same Optional.Present test now appears in two places, so I extend the comment in the loop to say that they belong together. A test should serialize a mixed list through both paths and compare the arrays. It should also pin down that a Present null survives answeredOnly, that order is preserved, and that a list with no answered entries gives an empty array.

@@ -37,7 +37,9 @@
     for (item in answers) {
       writer.beginObject()
       // An answer whose value is not Optional.Present leaves value out, so that object carries
-      // only key; a Present null is still written through NullableAnyAdapter.
+      // only key; a Present null is still written through NullableAnyAdapter. answeredOnly uses
+      // the same Optional.Present test to drop such answers beforehand, so keep the two
+      // conditions in step.
       if (item.value is Optional.Present) {
         writer.name("value")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, item.value.getOrNull())
@@ -70,6 +72,22 @@
     "CreateLearningTicketMutation(answers=$answers, urlGroup=$urlGroup)"
 
   public companion object {
+    /**
+     * Builds a mutation that submits only the answered entries of [answers], in their given
+     * order. The constructor, by contrast, submits every entry, answered or not.
+     *
+     * An entry counts as answered when its value is Optional.Present, so a Present null is kept
+     * and sent as null. The answers property of the result holds only the kept entries. When
+     * nothing is answered it is empty, and the request carries an empty answers array.
+     */
+    public fun answeredOnly(
+      urlGroup: String,
+      answers: List<ProfileAttribute>,
+    ): CreateLearningTicketMutation = CreateLearningTicketMutation(
+      urlGroup = urlGroup,
+      answers = answers.filter { it.value is Optional.Present },
+    )
+
     private val DATA_ADAPTER: ObjectAdapter<CreateLearningTicketData> = ObjectAdapter(
       ResultFieldAdapter<CreateLearningTicketData, ResultData>(
         "createLearningTicket",
